Several checks in the customer screen tests can pass without the screens doing what the comments describe. The failed-load test accepts any new showing dialog as the invoice error. That dialog may also come from the automatic invoice load that the retry starts, rather than from the direct call, and the test never checks that the first dialog closed. The rebinding check only asserts "not red". The menu error case and the no-contract case do not check the empty states their comments promise. These tests should fail whenever the described behaviour is missing.

The failed-load test finds the first error dialog by asking whether the latest dialog is an AlertDialog and whether its window shows the dialog_ops text. The second wait is much looser. It waits for a dialog that is not the first one and is showing. Any dialog the activity raises while the invoice request is in flight satisfies that wait, and so does an unrelated confirmation or a progress dialog. The cast to AlertDialog and the click on the negative button then run against whatever that dialog is. The test claims "a failed invoice load offers the same dialog", but the wait never checks that claim.

There is also a timing gap in the same test. Once the retry succeeds, the activity loads the contracts, builds the pager and, as the invoices test shows, loads the open invoices of the preselected contract on its own. For document 12345678900 and contract 101 that request fills two rows. The failed-load test stops the server as soon as the pager has an adapter. If the automatic invoice request has not finished by then, it fails against the stopped server and raises the error dialog itself. The direct loadFaturas call then proves nothing. If the explicit call were broken, the test would still see a dialog and still finish the activity. So the test can pass for a reason other than the one it states.

The first half of that test has a quieter gap. After the positive click the test waits until the pager has an adapter. That wait only shows the reload worked if the adapter was absent before. Nothing pins that down, so a screen that set the adapter before the contracts loaded would make the wait pass immediately. The first dialog is also never checked to have closed after the retry.

My plan for the dialog is one helper, errorDialog, that returns the latest dialog only when it is an AlertDialog, is showing, and has the dialog_ops text in its decor view. Otherwise it returns null. Both waits go through it. The first becomes a wait for a non-null result. The second requires a non-null result that is not the first dialog. A closed dialog already fails the isShowing part, but keeping the identity check makes the intent explicit. I keep the existing shows call exactly as the test already uses it. That method probably lives in the base class, and it may be an instance method, so I make the helper an instance method too and call it only from test bodies. It needs android.app.Dialog for the local variable, so that import joins the others.

I could have copied the dialog_ops condition into both lambdas. I prefer the helper because the two waits must agree on what "the error dialog" means. A second copy would drift the next time someone edits one of them. I also considered checking the button labels, "Tentar novamente" and "Voltar" say. But I do not know the exact positive label, and the dialog_ops title is what the existing test already trusts. So I stay with it.

To remove the race, I wait after the retry until page 0's list has its two rows, and only then stop the server. I reuse page(activity, 0) and the RecyclerView under binding.third, exactly as the invoices test does. Once those rows are there, the automatic request has completed. The only request that can meet the stopped server is the explicit loadFaturas(activity.mContrato). Before the retry, I assert that the pager adapter is still null, so the later wait for a non-null adapter really measures the reload.

For the dismissals I do not assert right after performClick. AlertDialog routes button clicks through a handler and queues the dismiss after the listener runs. Under a paused main looper, an immediate isShowing check could still see the dialog open. Instead I wait, with waitFor, until the first dialog is no longer showing after the retry. After the "Voltar" click I keep the wait for isFinishing and add a wait until the second dialog is no longer showing. waitFor already carries every other background-driven check in this class, so it plainly lets queued work run between polls.

Take the current second wait when the automatic invoice load fails first. The latest dialog is a new showing dialog different from the first, so the wait passes and the test goes on to click Voltar, whether or not loadFaturas raised anything. With the new lines, the automatic load has already put two rows on page 0 before the server stops. The second wait then needs a showing AlertDialog with the dialog_ops text that is not the first dialog, and only the direct call can produce it.

The rebinding check in the invoices test has the same weakness. The comment says rebinding row 0 to the invoice not yet due must reset the colour set for the overdue invoice. The assertion only says the result is not valor_juros_multa. An adapter that swapped in some other leftover colour would pass. Row 1 is bound fresh to the same invoice, so its colour is exactly what a correct bind of position 1 produces. I capture that as layoutColour and keep the existing "row 1 is not red" check against it. Then I require the rebound row to equal it. I also bind the row back to position 0 and require the red to return, so the colour follows the invoice and not the row's history.

For example, if the adapter set the value to red for overdue invoices and to some fixed grey otherwise, while the layout used a different default, the old check would pass on the rebound row because grey is not red. The new check compares grey against row 1's colour. Row 1 went through the same else branch, so a consistent adapter still passes and an inconsistent reset does not.

The menu error test waits only for the connection error text. Its comment says the screen shows that error in its loading text, but a screen that showed the error and also listed stale rows, or hid the text right after setting it, would pass. I add that the loading text stays visible and that the contracts RecyclerView has no children. This mirrors how menuWithoutContractsSaysSo already checks visibility for its empty state. The tall screen qualifier makes child counts reliable here as well.

The no-selectable-contract test says in a comment that no pager adapter is expected, yet asserts only the LiveData value and the null mContrato. I add an assertion that the pager's adapter stays null. Without it, a screen that built tabs for a missing contract would go unnoticed, and that is the situation the comment singles out.

None of this touches the screens. Every existing assertion keeps its meaning or becomes stricter, and none is dropped. The other tests, the helpers page, faturas, text and customer, and the server lifecycle stay as they are. The new checks rest on values that stand in the file already. These are the two open invoices for contract 101, the dialog_ops string, and the behaviour of the layout colour and the pager adapter that the existing comments describe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,20 @@
         FaturaActivity activity = Robolectric.buildActivity(FaturaActivity.class).setup().get();
         waitFor(() -> activity.binding.viewPager.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * The error dialog is the latest dialog when it is an AlertDialog that is showing and has the
+     * dialog_ops text in its window. A closed dialog or any other dialog gives null, so a wait on
+     * this cannot be satisfied by a dialog the test did not mean.
+     */
+    private AlertDialog errorDialog(Context context) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()
+                && shows(latest.getWindow().getDecorView(), context.getString(R.string.dialog_ops))) {
+            return (AlertDialog) latest;
+        }
+        return null;
     }
 
     @Test
@@ -126,6 +141,9 @@
         server.http.stop(0);
         ClienteActivity menu = Robolectric.buildActivity(ClienteActivity.class).setup().get();
         waitFor(() -> menu.getString(R.string.conexao_erro).contentEquals(menu.binding.txtCarregando.getText()));
+        // The error replaces the loading text, which stays visible, and no contract row appears.
+        assertEquals(View.VISIBLE, menu.binding.txtCarregando.getVisibility());
+        assertEquals(0, menu.binding.recyclerContratos.getChildCount());
     }
 
     @Test
@@ -152,15 +170,19 @@
         // Overdue rows are red, the others keep the layout's colour.
         assertEquals(activity.getColor(R.color.valor_juros_multa),
                 ((TextView) abertas.getChildAt(0).findViewById(R.id.faturaValor)).getCurrentTextColor());
-        assertFalse(activity.getColor(R.color.valor_juros_multa)
-                == ((TextView) abertas.getChildAt(1).findViewById(R.id.faturaValor)).getCurrentTextColor());
-        // The overdue row, bound again to the invoice not yet due, loses the red.
+        int layoutColour = ((TextView) abertas.getChildAt(1).findViewById(R.id.faturaValor)).getCurrentTextColor();
+        assertFalse(activity.getColor(R.color.valor_juros_multa) == layoutColour);
+        // Rebinding row 0 to position 1, the invoice not yet due, must reset the colour set for
+        // the overdue invoice to the layout's colour that row 1 shows; a plain "not red" check
+        // would accept any leftover colour.
         View overdue = abertas.getChildAt(0);
-        // Rebinding row 0 to position 1, the invoice not yet due, must reset the colour set for
-        // the overdue invoice.
         abertas.getAdapter().bindViewHolder(abertas.getChildViewHolder(overdue), 1);
-        assertFalse(activity.getColor(R.color.valor_juros_multa)
-                == ((TextView) overdue.findViewById(R.id.faturaValor)).getCurrentTextColor());
+        assertEquals(layoutColour, ((TextView) overdue.findViewById(R.id.faturaValor)).getCurrentTextColor());
+        // Binding it to position 0 again brings the red back, so the colour follows the invoice
+        // and not what the row showed before.
+        abertas.getAdapter().bindViewHolder(abertas.getChildViewHolder(overdue), 0);
+        assertEquals(activity.getColor(R.color.valor_juros_multa),
+                ((TextView) overdue.findViewById(R.id.faturaValor)).getCurrentTextColor());
 
         // false means no smooth scroll, so the page switches at once.
         activity.binding.viewPager.setCurrentItem(1, false);
@@ -201,6 +223,9 @@
         assertTrue(Outcome.of(activity.getViewModel().contratos.getValue()).value instanceof Contratos);
         // mContrato stays null, so no invoice request has a contract to send.
         assertEquals(null, activity.mContrato);
+        // With nothing selected the pager gets no adapter, so no tabs appear for a missing
+        // contract.
+        assertEquals(null, activity.binding.viewPager.getAdapter());
     }
 
     @Test
@@ -208,25 +233,38 @@
         customer("12345678900");
         server.http.stop(0);
         FaturaActivity activity = Robolectric.buildActivity(FaturaActivity.class).setup().get();
-        // The error dialog is recognised by the dialog_ops text in the latest dialog's window.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.dialog_ops)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The error dialog is the showing AlertDialog with the dialog_ops text in its window.
+        waitFor(() -> errorDialog(activity) != null);
+        AlertDialog dialog = errorDialog(activity);
+        // The contracts never loaded, so the pager has no adapter yet, and the wait for one after
+        // the retry really waits for the reload.
+        assertEquals(null, activity.binding.viewPager.getAdapter());
         // The server is back before the retry, so the reload behind the positive button succeeds
         // and the dropdown appears.
         restartServer();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.binding.viewPager.getAdapter() != null);
         assertEquals(View.VISIBLE, activity.binding.contratoLayout.getVisibility());
+        // The retry closed the first dialog.
+        waitFor(() -> !dialog.isShowing());
+        // The reload also loads the open invoices of the selected contract; waiting for its two
+        // rows lets that request finish before the server stops, so the next dialog can only
+        // come from the direct call below.
+        RecyclerView abertas = (RecyclerView) page(activity, 0).binding.third;
+        waitFor(() -> abertas.getChildCount() == 2);
         // A failed invoice load offers the same dialog, whose "Voltar" closes the screen.
         server.http.stop(0);
         // Calls the load directly for the selected contract while the server is down.
         activity.getViewModel().loadFaturas(activity.mContrato);
-        // Waits for a new dialog that is showing and is not the first one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // "Voltar" is the negative button, and pressing it must finish the activity.
+        // Waits for a new error dialog: it must carry the dialog_ops text, and the first dialog,
+        // now closed, does not count.
+        waitFor(() -> errorDialog(activity) != null && errorDialog(activity) != dialog);
+        AlertDialog faturasDialog = errorDialog(activity);
+        faturasDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // "Voltar" is the negative button, and pressing it must finish the activity and close
+        // the dialog.
         waitFor(activity::isFinishing);
+        waitFor(() -> !faturasDialog.isShowing());
     }
 
     @Test
